On the long-video report screen, tapping a report type tab always resets the query box to that tab's preset text. Anything the user has typed is lost without warning, even when they tap the tab that is already selected. Text the user has written should survive tab taps. A blank box, or one still showing preset text, should keep following the selected tab as it does today.

The cause is the last statement of `selectTab`: it calls `queryInput.setText(item.query.ifEmpty { defaultQuery })` for every index that has an item. It never looks at what the input holds, and the KDoc says outright that user edits are discarded. There is also no check for the tab being selected already, so a second tap on the same tab wipes the text too. The query is probably the main thing a user writes on this screen, so losing it to a stray tap is costly.

The simplest guard would be to return early when `index` equals `selectedIndex`, but that only covers the repeated tap and still loses the text when the user compares report types. Keeping a separate draft per tab would cover both, but it adds state, and a user who has written one question probably wants it for whichever type they pick. I prefer to decide from the input itself: if the text is blank or is a preset, the tab may replace it; otherwise it belongs to the user and stays. The description, preview video and button states still follow the tapped tab in every case.

Take two tabs whose `query` values are "A" and "", with `defaultQuery` "X". The user replaces "A" with "My topic" and taps the second tab. Today the input becomes "X"; with the new check it stays "My topic". If the user leaves "A" alone and taps the second tab, the input becomes "X" both today and afterwards, because "A" is recognised as a preset.

The comparison has to cover the presets of all tabs, not only that of the tab being left. Android can restore the text of an input when a view is recreated, so the box may hold the second tab's preset while the first tab is selected. Comparing with only one preset, or with a remembered last value, would treat that text as the user's own and stop refilling it. Both sides are trimmed, so stray spaces around a preset do not count as an edit. A cleared box is refilled on the next tap, as now. One thing still has to be checked: if the layout limits the input's length, a truncated preset would no longer match and would be kept as if it were typed.

`selectTab` keeps its signature and still ignores an index with no item, and `selectedIndex` is still assigned as before, so code elsewhere that reads the tab at `selectedIndex` gets the same item. The KDoc needs rewording, since it promises the overwrite. A test should pin down four cases: edited text survives a switch to the other tab, edited text survives a repeated tap on the same tab, an untouched preset is replaced on a switch, and a blank input is filled with `defaultQuery` when the tab's own query is empty.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Indexes with no item return without changing anything. Each valid call overwrites the query
-     * input, discarding user edits. For example, a tab query of "" with a defaultQuery of "X"
-     * yields "X".
+     * Indexes with no item return without changing anything. The query input is refilled only while
+     * it is blank or still holds the preset of some tab, so text written by the user survives a
+     * tab change. For example, a tab query of "" with a defaultQuery of "X" fills in "X".
      */
     internal fun selectTab(index: Int) {
         val item = tabItems.getOrNull(index) ?: return
@@ -185,8 +185,26 @@
             videoPreview.setVideoUrl(item.previewVideoUrl)
 
             // 设置查询文本
-            queryInput.setText(item.query.ifEmpty { defaultQuery })
-        }
+            if (!hasEditedQuery()) {
+                queryInput.setText(presetQuery(item))
+            }
+        }
+    }
+
+    /**
+     * The text a tab puts into the query input as long as the user has not written their own.
+     */
+    private fun presetQuery(item: TabItem): String = item.query.ifEmpty { defaultQuery }
+
+    /**
+     * Compares with the presets of all tabs, not only the selected one, because a restored input
+     * can hold the preset of a tab that is not selected. Surrounding whitespace does not count as
+     * an edit.
+     */
+    private fun hasEditedQuery(): Boolean {
+        val current = (binding as FragmentCreateLongVideoReportBinding)
+            .queryInput.text.toString().trim()
+        return current.isNotEmpty() && tabItems.none { presetQuery(it).trim() == current }
     }
 
     internal fun updateSourcesText() {
